Tapping a spot in the itinerary does nothing. The child rows are not selectable, so the screen that shows the itinerary cannot learn which spot the user tapped, and it has no way to open that spot's details. We want the screen to be able to register an optional callback on the adapter. The callback should report the day position and the spot position of the tapped row. When no callback is registered, the rows should behave exactly as they do now. Existing callers that only build the adapter and read its group count must keep working unchanged.

The adapter builds an ExpandableListView where each group is one day and each child is one of that day's spots. getChildView inflates item_line_child once and keeps its views in a ChildViewHolder stored as the row's tag. On every bind it sets the connector lines, the spot name and the Glide image. isChildSelectable returns false, and its comment says this stops the ExpandableListView from reporting child clicks through its child-click listener. That means nothing on a child row responds to a tap. The itinerary screen probably wants spots to lead somewhere, such as a detail page or a map, and the adapter offers no hook for that.

The flag is the direct cause, but flipping isChildSelectable to true is not a complete answer. It would only make the list call an OnChildClickListener that the activity would still have to find and attach to the ExpandableListView itself. It would also turn on the list's selection behaviour for every row, wanted or not. The adapter already knows the group position and child position of every row it binds. So I would rather let the adapter report the tap directly and leave the selectable flag and its meaning as they are.

My plan is a small public callback interface nested in the adapter with one method that receives the group position and the child position. The caller registers it through a setter. I deliberately pass positions and not the spot object. The spots list lives on ScheduleLineBean, and this file never names the element type. It only reads spotName and picUrl from it. A caller that wants the object can call getChild with the same two positions, and that already returns spots.get(childPosition). This keeps the interface free of any guess about the bean's inner types.

Recycled rows are the real trap here. A convertView can be bound to day 1, spot 0, and later to day 3, spot 4. If I built a new anonymous listener that captured the positions at inflation time, a recycled row would report stale positions. If I built one on every bind, I would allocate a listener per scroll step. Instead I store the current groupPosition and childPosition in the ChildViewHolder on every bind. A single shared View.OnClickListener field reads them back from the clicked view's tag. Because the holder is already the tag, the lookup costs nothing extra. The shared listener also checks that the tag is a holder and that a callback is still registered before it forwards anything.

The next question is when the row should be clickable at all. Attaching an OnClickListener to a view makes it clickable, so the row would eat touches and show press feedback. I want that only when someone is listening. getChildView will therefore decide on each bind. If a spot callback is set, it attaches the shared row listener. Otherwise it detaches the listener and calls setClickable(false), because setOnClickListener on Android marks the view clickable even when the argument is null. With no callback, a row ends up in the same non-clickable state as today. I do this on every bind, not only at inflation, because a row inflated before the callback was registered must pick the callback up later.

That also explains why the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting. Without a rebind they would stay unclickable until they scroll off and come back. Rebinding the visible rows is cheap for an itinerary and makes the callback take effect at once. Passing null to the setter is the way to switch the feature off again. The same rebind then strips the listener from every visible row.

Here is a concrete case. A trip has three days, and the second day, group position 1, holds three spots. Today a tap on the third spot of that day, child position 2, does nothing visible and calls nothing. With a callback registered, the same tap calls onSpotClick(1, 2), and getChild(1, 2) hands back the same object whose spotName the row shows. Now suppose that row scrolls away and its view is reused for the first spot of day 3. The bind writes 2 and 0 into the holder, so a tap then reports onSpotClick(2, 0), not the stale pair.

The connector logic is unaffected. For that same three-spot day, child 0 still hides img_top and shows img_bottom. Child 1 shows both lines, and child 2 shows img_top and hides img_bottom. The new code sits just after the holder is fetched and only touches the position fields and the row's click state. Group views are untouched. getGroupView still labels group 0 as "D1" and group 2 as "D3" and stays fully under the list's own expand and collapse handling.

isChildSelectable keeps returning false, but its comment needs mending. It currently reads as if child taps are never reported anywhere, and that stops being true once a callback is registered. I will say that the list's child-click listener still gets nothing, and that taps reach the callback registered on the adapter. The file's header comment describes what the adapter draws, so it gains a sentence about the optional spot callback.

Callers keep compiling and behaving as before. The activity constructs the adapter with a context and a list, and it loops over getGroupCount. Neither the constructor nor getGroupCount changes. A caller that never calls the setter sees no difference, because the callback field stays null and every bind leaves the row non-clickable. The interface and setter are purely additive, so no existing name changes.

I also considered a long-press variant and a separate callback for group headers. Group headers already expand and collapse on tap through the ExpandableListView, so hooking them would fight the list. Long press can be added later on the same holder fields if it is wanted. One spot callback covers the missing piece without widening the adapter's surface more than necessary.

A test should pin down four things. It should inflate a child row with a callback set, perform a click, and assert that the callback receives the exact positions of that bind. It should rebind the same convertView to different positions and assert that a click reports the new pair. It should bind with no callback and assert that the row is not clickable. It should set a callback and then clear it with null, and assert that the row goes back to not clickable after the rebind.

@@ -3,7 +3,8 @@
  * day's spots. getGroupView labels day N as "D" plus N, and getGroupView and getChildView both
  * reuse inflated rows through holder objects kept as tags. getChildView draws a vertical connector
  * between spots by showing a top line above every spot but the first and a bottom line below every
- * spot but the last.
+ * spot but the last. Callers may register an optional spot callback, which then receives the day
+ * position and spot position of every tapped spot row.
  */
 package com.sylavik.wanan.adapter;
 
@@ -32,10 +33,39 @@
 	private Context context;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Optional callback for taps on spot rows. While it is null, spot rows are not clickable.
+	 */
+	private OnSpotClickListener spotClickListener;
+	
+	/**
+	 * Shared by every spot row. The positions are read from the row's holder, so recycled rows
+	 * always report the spot they currently show.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(spotClickListener != null && tag instanceof ChildViewHolder){
+				ChildViewHolder vh = (ChildViewHolder) tag;
+				spotClickListener.onSpotClick(vh.groupPosition, vh.childPosition);
+			}
+		}
+	};
+	
 	public ScheduleLineAdapter(Context context,List<ScheduleLineBean> list){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+	
+	/**
+	 * Registers the callback for taps on spot rows, or removes it when null. Visible rows are
+	 * rebound so the change applies at once.
+	 */
+	public void setOnSpotClickListener(OnSpotClickListener listener){
+		this.spotClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -113,6 +143,16 @@
 			convertView.setTag(vh);
 		}else{
 			vh = (ChildViewHolder) convertView.getTag();
+		}
+		// Positions are refreshed on every bind because rows are recycled across days and spots.
+		vh.groupPosition = groupPosition;
+		vh.childPosition = childPosition;
+		if(spotClickListener != null){
+			convertView.setOnClickListener(rowClickListener);
+		}else{
+			// setOnClickListener marks the view clickable even for null, so clear it explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		//根据子景点的位置信息以及该日期的景点数量, 设置上下横线是否显示
 		if(childPosition == 0 && childPosition == list.get(groupPosition).spots.size() - 1){
@@ -143,7 +183,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false makes child rows non-selectable, so the ExpandableListView does not
-		// report child clicks through its child-click listener.
+		// report child clicks through its child-click listener. Taps on spot rows reach the
+		// callback registered with setOnSpotClickListener instead.
 		return false;
 	}
 
@@ -155,5 +196,14 @@
 	class ChildViewHolder{
 		private ImageView img_top,img_bottom,img_head;
 		private TextView tv_name;
+		private int groupPosition,childPosition;
+	}
+	
+	/**
+	 * Receives taps on spot rows. The spot itself can be fetched with getChild using the same
+	 * positions.
+	 */
+	public interface OnSpotClickListener{
+		void onSpotClick(int groupPosition, int childPosition);
 	}
 }
